When someone is part-way through voting in an expanded live poll and the row gets bound again, every option they have checked goes blank. On a multi-answer poll that means picking everything again, and it is easy to miss that the choices are gone. Please keep choices that have not been submitted yet, separately for each poll, so the row comes back as the person left it. If a poll's options have changed in the meantime, start blank rather than check something the person never chose. Once a vote is submitted, its kept choices should be forgotten.

The trouble sits in how the voting row is built. On each bind, `bindVotingOptions` empties the options group with `removeAllViews`, calls `clearCheck`, and then makes a new button for every label in `poll.getOptions()`. The checked state of an open vote lives only in those buttons, so throwing them away throws away the person's choices. Nothing in that loop puts a check back on a new button.

Rebuilding the buttons is itself reasonable, since a reused row may hold the options of a different poll. What is missing is a place for unfinished choices that outlives the views. A cursor-backed list can bind a row again for reasons unrelated to the voter, such as refreshed data or scrolling. I also know that one fragment switches the same adapter between expanded and collapsed, so a voter who closes and reopens the poll probably hits this too.

The simplest idea is to read the old children just before `removeAllViews` and copy their checks to the new ones. I reject it because the group belongs to the row view, not to the poll. If that view last showed another poll, the copy would carry someone's answer from one question to another. Skipping the rebuild when the row seems unchanged has the same weakness, because I would first need to know which poll the buttons were made for. Keeping the choices in the adapter, keyed by `poll.getPollId()`, avoids that question altogether, and that id is already what the submission callback receives.

So the adapter gains a `SparseArray` of `PendingVote` objects. Each one holds a `SparseBooleanArray` of checked option positions and a copy of the labels those positions refer to. Both array classes come from the platform, take int keys directly and need nothing beyond two imports. A position never touched reads as false, which is exactly what an unchecked option should give.

Take a multi-answer poll with id 7 and the options Yes, No and Unsure, where the voter has checked Yes and Unsure. Under the present lines the next bind creates three fresh buttons and all three are unchecked. With the new lines, the two taps have stored true at positions 0 and 2 under key 7. The next bind finds that entry, sees the same labels, and checks the first and third buttons while leaving No alone.

The labels matter because a position means nothing without them. Suppose the same poll comes back as Yes, Unsure, No. Restoring position 2 would now check No, an answer the voter never gave, and they might submit it without noticing. `getPendingVote` therefore compares the stored labels with the current ones and starts a blank entry if they differ in any way. That is stricter than necessary when an option is merely appended at the end, but losing a choice is a smaller harm than inventing one. I copy the list in the constructor so the comparison can't be spoiled if the poll's own list is altered later.

Recording goes through a checked-change listener on each button, set in `restoreChoice`. For a checkbox this is direct: checking stores true and unchecking stores false. For radio buttons, `RadioGroup` tracks its children through a separate internal listener, so mine does not displace it. When a voter moves from the first option to the second, the second button reports true and the group then unchecks the first, which reports false. The stored state ends with only position 1 true, and since each button writes only its own position, the order of those two calls does not matter.

Two details of ordering need care. The stored check is applied before the listener is attached, so restoring doesn't write back what it has just read. It also happens after `addOptionView` has returned the button, by which time the radio button is in its group and the group learns which child is checked. On the clearing side, `removeAllViews` detaches the old buttons without unchecking them, and `clearCheck` then has no child left to uncheck. No false values reach the stored entry during a rebuild.

Submission has to end the entry's life. I remove it immediately before `listener.onPollSubmitted`, so that if the callback causes a rebind straight away, the old choices are already gone. The old buttons may still hold a reference to the removed `PendingVote`, but it is no longer in the adapter's array, so a late tap on them can't bring it back. The `selected` list passed to the callback is the same one as before. The cost is that if sending the vote fails and the poll is offered again, the options come back blank. That is what a rebuild gives today, and holding choices past submission would need a success signal that this callback doesn't carry.

A poll that already has stored answers is left out. It gets no submit button, so remembering further taps on it serves no purpose, and showing them again could be mistaken for the recorded vote. For such a poll `pending` is null and its buttons behave as they do now, starting unchecked after each bind. If a poll closes while someone is still choosing, its small entry simply stays until the adapter is dropped.

Kept choices live only as long as the adapter instance. A recreated screen with a new adapter starts blank, and saving state across that would belong to whoever owns the adapter. The constructor, `setExpanded` and the callback interface keep their shapes, so callers have nothing to adjust. One point still has to be checked: if `AzimovCheckBox` or `AzimovRadioButton` installs its own checked-change listener, mine would replace it, because a button holds only one.

Tests should bind a multi-answer poll, check the first and third options, bind again and expect exactly those two to be checked. A single-choice case should switch from one option to another and expect only the later one after a rebind. Binding a second poll into the same row should show nothing from the first, while returning to the first should bring its choices back. Reordered labels should give a blank group, and so should a rebind after submission while the poll still has no stored answers.

@@ -5,7 +5,8 @@
  * bindVotingOptions lists choice buttons with a submit button, and bindResultsChart draws
  * per-group percentage bars and lists the options disabled. submitVote collects the checked option
  * positions and hands them to OnPollSubmitted. The expanded flag is read on every bind, so
- * setExpanded only affects rows bound afterwards.
+ * setExpanded only affects rows bound afterwards. Choices that are checked but not yet submitted
+ * are kept per poll, so a voting row that is bound again shows them checked.
  */
 package com.selbero.azimov.adapter;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,6 +58,25 @@
 	public interface OnPollSubmitted {
 		void onPollSubmitted(int index, List<Integer> answers);
 	}
+
+	/**
+	 * Choices checked on a poll but not submitted yet, together with the option labels they were
+	 * made against.
+	 */
+	private static class PendingVote {
+		private final List<String> labels;
+		// Keyed by zero-based option position; a position never touched reads as false.
+		private final SparseBooleanArray checked = new SparseBooleanArray();
+
+		PendingVote(@NonNull List<String> labels) {
+			// Copied so that a later change to the poll's own list can't alter it.
+			this.labels = new ArrayList<>(labels);
+		}
+	}
+
+	// Unsubmitted choices by poll id. They live here because the option buttons are recreated on
+	// every bind.
+	private final SparseArray<PendingVote> pendingVotes = new SparseArray<>();
 	private final OnPollSubmitted listener;
 	private boolean expanded;
 
@@ -99,6 +121,34 @@
 		group.addView(option);
 		group.addView(ViewUtil.createDefaultDivider(context, false));
 		return option;
+	}
+
+	/**
+	 * Returns the choices kept for the poll. It starts a blank entry when there is none, or when
+	 * the labels differ from those the choices were made against, because a kept position could
+	 * then stand for another option.
+	 */
+	private PendingVote getPendingVote(SessionLivePolls poll, @NonNull List<String> labels) {
+		PendingVote pending = pendingVotes.get(poll.getPollId());
+		if (pending == null || !pending.labels.equals(labels)) {
+			pending = new PendingVote(labels);
+			pendingVotes.put(poll.getPollId(), pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Checks the option if it was checked before the row was rebuilt, then records every later
+	 * change. In a single-choice poll the group unchecks the previous button, which records its
+	 * own change, so only the latest choice stays checked.
+	 */
+	private void restoreChoice(
+			@NonNull CompoundButton option, @NonNull PendingVote pending, int position) {
+		if (pending.checked.get(position)) {
+			option.setChecked(true);
+		}
+		option.setOnCheckedChangeListener(
+				(button, isChecked) -> pending.checked.put(position, isChecked));
 	}
 
 	private void submitVote(
@@ -132,6 +182,8 @@
 			if (voted != null) {
 				voted.setVisibility(View.VISIBLE);
 			}
+			// Forgotten before the listener runs, in case it causes the row to be bound again.
+			pendingVotes.remove(poll.getPollId());
 			listener.onPollSubmitted(poll.getPollId(), selected);
 		}
 	}
@@ -267,8 +319,17 @@
 			options.clearCheck();
 		}
 		final List<String> labels = poll.getOptions();
+		// A poll with stored answers gets no submit button below, so no choices are kept or
+		// restored for it.
+		PendingVote pending = null;
+		if (poll.getAnswers().isEmpty()) {
+			pending = getPendingVote(poll, labels);
+		}
 		for (int i = 0, l = labels.size(); i < l; ++i) {
-			addOptionView(context, poll, options, labels, i);
+			CompoundButton option = addOptionView(context, poll, options, labels, i);
+			if (pending != null) {
+				restoreChoice(option, pending, i);
+			}
 		}
 
 		Button submit = (Button) holder.getView(R.id.N);
